Pressing a play-all control in a theme section while its list has no entries still tells the callback to play everything, with an empty list attached. This happens both for the play-all action of this package and for the one in app.playback5. A request to play nothing has no useful meaning, and every handler has to guess what to do with it. When there are no entries, such a press should send nothing to the callback. With one or more entries, the same action must go out with the same items in the same order.

The play-all arms of dispatchAction all have the same shape. They read viewModel.getState().items, walk it, collect each mediaItem into an ArrayList and hand that list to the callback wrapped in an action. Cases 1 and 3 wrap it in PlayAll, while case 4 and the default arm wrap it in app.playback5.PlayAll. None of the four looks at whether anything was collected. The comment in case 1 even states the result outright: an empty state still sends a PlayAll with no items.

That is the fault I want to fix. An empty state is probably an ordinary situation, for instance when a section is drawn before its first load finishes or when a theme simply has no content. The action is built at composition time, but the items are read only when it fires, so a press can arrive at any of those moments. The callback then receives an instruction to play an empty list. At best a handler ignores it. At worst it may replace a running queue with nothing, though what the handlers really do still has to be checked.

Take index 1 with a state that holds no entries. Today the loop body never runs, list stays [], and callback.invoke receives a PlayAll around []. With the new lines the collected list is again [], the isEmpty test is true, and the arm returns without touching the callback. Index 5, which lands in the default arm, behaves the same way: today an app.playback5.PlayAll around [] goes out, and afterwards nothing does.

Now take index 3 with two entries whose media items are A and B. Today list becomes [A, B] and the callback gets a PlayAll with those two in that order. With the new lines the same loop gives [A, B], the list is not empty, and the same PlayAll goes out. Index 4 with a single entry A sends an app.playback5.PlayAll around [A] before and after. Only the zero-entry case differs.

The guard belongs here and not in the composables that build the action. Indices 1, 3, 4 and 5 are all in use for section controls, spread over more than one place, and each would need its own check. A check at composition time could also be stale by the time of the press, since the state is read when the action runs. Putting it in the receiving handlers would be worse still, because there are two different action types and each handler would have to remember the rule.

The smallest version would drop an early return into each of the four arms after its loop. I prefer to move the collecting into one private method, collectMediaItems, because the four loops are identical and the new rule would otherwise sit at the bottom of four copies of the same block. With the loop in one place, each arm is reduced to what distinguishes it: which action type it sends, and the condition under which it sends it. Folding cases 1 and 3 together, or 4 with the default, is tempting, but it is not needed for this fix and I leave the indices as they are.

I test the collected list and not the source. The source is cast to a plain Iterable, which has no isEmpty, and asking it for an iterator just to see whether it has an element would mean walking it separately from the real collection. Checking the list also means that the thing tested is exactly the thing sent. The method returns ArrayList, the same static type the arms hold today, so both PlayAll constructors are called with an argument of the same type as before.

The state is still read once per press. collectMediaItems calls getState a single time and the arm works on the result, so a reload between the check and the send cannot make them disagree. An entry whose mediaItem is null still counts as an entry: it goes into the list as it does now, and the action is sent. I am not changing what counts as playable, only what happens when there are no entries at all.

Two comments need to follow the behaviour. The one in case 1 claims that an empty state sends a PlayAll, which becomes false, so it has to say the opposite. The header describes what each index sends and should state that every index except 0 and 2 stays silent on an empty state. One thing to confirm is the controls that also show a playing state: if a handler uses PlayAll to pause as well, a press with an empty list would no longer reach it, though playing with no entries is probably rare.

Tests should use a recording callback and a provider with a controllable state. For each of the indices 1, 3, 4 and 5, an empty state must record no call, and a two-entry state must record exactly one, of the right PlayAll type and in entry order. It is also worth pinning that index 0 still sends Refresh when the state is empty, since the new rule must not spread to the refresh arms.

@@ -3,6 +3,7 @@
  * runs. Indices 0 and 2 send Refresh to the callback and then refresh the provider. Indices 1 and
  * 3 collect the mediaItem of each entry in the provider's current state and send them as this
  * package's PlayAll. Index 4 and any higher index do the same but send app.playback5.PlayAll.
+ * Every index except 0 and 2 sends nothing when the state has no entries.
  * invoke runs dispatchAction and returns Unit.
  */
 package app.session4;
@@ -32,6 +33,19 @@
         this.viewModel = modifierProvider;
     }
 
+    /**
+     * Collects the mediaItem of each entry in the provider's current state, in the same order. The
+     * state is read once per call, and the result is empty when the state has no entries.
+     */
+    private ArrayList collectMediaItems() {
+        Iterable items = (Iterable) this.viewModel.getState().items;
+        ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items));
+        for (MediaItemListViewData mediaItemListViewData : (Iterable<MediaItemListViewData>) items) {
+            list.add(mediaItemListViewData.mediaItem);
+        }
+        return list;
+    }
+
     public final void dispatchAction() {
         Refresh refresh = Refresh.INSTANCE;
         int index = this.index;
@@ -49,14 +63,12 @@
             case 1:
                 {
                     // The items are read once, when the action fires. Two entries give a
-                    // two-element PlayAll in the same order, and an empty state still sends a
-                    // PlayAll with no items.
-                    Iterable items = (Iterable) viewModel.getState().items;
-                    ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items));
-                    for (MediaItemListViewData mediaItemListViewData : (Iterable<MediaItemListViewData>) items) {
-                        list.add(mediaItemListViewData.mediaItem);
+                    // two-element PlayAll in the same order, and an empty state sends nothing,
+                    // because there is nothing to play.
+                    ArrayList list = this.collectMediaItems();
+                    if (!list.isEmpty()) {
+                        callback.invoke(new PlayAll(list));
                     }
-                    callback.invoke(new PlayAll(list));
                     return;
                 }
             case 2:
@@ -67,34 +79,28 @@
                 }
             case 3:
                 {
-                    Iterable items = (Iterable) viewModel.getState().items;
-                    ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items));
-                    for (MediaItemListViewData mediaItemListViewData : (Iterable<MediaItemListViewData>) items) {
-                        list.add(mediaItemListViewData.mediaItem);
+                    ArrayList list = this.collectMediaItems();
+                    if (!list.isEmpty()) {
+                        callback.invoke(new PlayAll(list));
                     }
-                    callback.invoke(new PlayAll(list));
                     return;
                 }
             case 4:
                 {
-                    Iterable items = (Iterable) viewModel.getState().items;
-                    ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items));
-                    for (MediaItemListViewData mediaItemListViewData : (Iterable<MediaItemListViewData>) items) {
-                        list.add(mediaItemListViewData.mediaItem);
-                    }
+                    ArrayList list = this.collectMediaItems();
                     // Builds the same list as cases 1 and 3 but wraps it in the playback5 action
                     // type. ThemeSectionItemContent uses this index for its non-zero variant.
-                    callback.invoke(new app.playback5.PlayAll(list));
+                    if (!list.isEmpty()) {
+                        callback.invoke(new app.playback5.PlayAll(list));
+                    }
                     return;
                 }
             default:
                 {
-                    Iterable items = (Iterable) viewModel.getState().items;
-                    ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items));
-                    for (MediaItemListViewData mediaItemListViewData : (Iterable<MediaItemListViewData>) items) {
-                        list.add(mediaItemListViewData.mediaItem);
+                    ArrayList list = this.collectMediaItems();
+                    if (!list.isEmpty()) {
+                        callback.invoke(new app.playback5.PlayAll(list));
                     }
-                    callback.invoke(new app.playback5.PlayAll(list));
                     return;
                 }
         }
